The customer service request binding only hands out the raw tips TextView, so every caller has to set its text and decide on its own whether to hide it. When there is no tip to show, an empty TextView probably stays visible in the ConstraintLayout. Callers want to give the binding a tips message and have the view shown when there is text and hidden when the message is null or empty. They also want to supply that message when they inflate the view, so it never appears briefly in the wrong state. Existing inflate and bind calls must behave as they do today.

Today the binding does three things. It inflates the layout, with or without a parent. It looks up ViewIds.tv_tips_msg in bind. It exposes the result as the public field tvTipsMsg next to the ConstraintLayout root. It knows nothing about what the tips view shows. Any code that wants to display a message has to call setText on tvTipsMsg, and then also manage its visibility. Otherwise an empty message leaves an empty but visible TextView, which probably still takes room in the layout. That rule belongs to this view: a tips label with no tip should not be there. So it fits in the binding rather than being repeated by every caller.

I want one instance method, setTipsMessage, that takes a nullable CharSequence. It puts the message in tvTipsMsg. It then sets the visibility to View.GONE when TextUtils.isEmpty reports the message as null or empty, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the right choice inside a ConstraintLayout, because the point is for the label to give up its space. TextUtils is the platform's own null-and-empty check, so the only new import is android.text.TextUtils. View is already imported for the constants.

For example, setTipsMessage("Please hold") leaves the TextView showing that text with visibility VISIBLE. setTipsMessage("") and setTipsMessage(null) both leave it with empty text and visibility GONE. Under the present code, a caller doing tvTipsMsg.setText("") gets an empty label whose visibility is whatever the layout XML declared. That is probably visible. Under the new method, the label collapses.

A small query, hasTipsMessage, goes with it. It answers whether the label is currently visible with non-empty text. It checks both the visibility and TextUtils.isEmpty on the current text. A caller that sets text or visibility directly through the public field can then still get an honest answer. I keep tvTipsMsg public and unchanged, because outside code may rely on it. The new method is an addition, not a replacement.

I also want the message to be given at inflation time. That way a freshly inflated view never shows a stray empty label before the caller gets around to setting the text. I add a four-argument inflate that takes parent, attachToParent and a tipsMessage. It delegates to the existing three-argument inflate and then calls setTipsMessage on the result. I also add a two-argument inflate(inflater, tipsMessage) that passes null and false, mirroring the existing one-argument overload. Overload resolution stays unambiguous. The existing overloads take one and three arguments, and the new ones take two and four, so every present call still picks the same method.

I considered applying the message inside bind itself. But bind takes an already inflated root that may come from elsewhere. The existing contract is only to look up the child and throw the NullPointerException with the resource name when the view is missing. Giving bind a second job would change what it does for every existing caller. So the message is applied after bind returns, and the two original inflate overloads and bind stay exactly as they are. Those two overloads still leave the label's visibility to the layout XML. The new behaviour applies only through the new inflate overloads or a call to setTipsMessage.

There is one ordering detail. With attachToParent true, the three-argument inflate adds the root to the parent before returning. The message is therefore applied just after attachment rather than before. That is harmless: the change lands before the next layout pass, so nothing is drawn in between. The existing comment about parent needing to be non-null when attachToParent is true still holds, because the four-argument overload just forwards those values. I also extend the header comment to say that the tips message can be set through the binding and that the TextView is hidden while the message is empty.

A test should pin down the following. With a message of "Please hold", the TextView text is "Please hold", its visibility is View.VISIBLE, and hasTipsMessage is true. With "" or null, visibility is View.GONE and hasTipsMessage is false. Calling setTipsMessage with text after an empty one makes the view visible again, so it is not one-way. inflate(inflater, null, false, "x") yields the same root type and text as binding and then setting "x". The one- and three-argument inflate overloads leave the XML-declared visibility untouched.

The missing-id path is untouched. A layout without tv_tips_msg still fails inside bind with the same message before setTipsMessage is ever reached. The new inflate overloads therefore surface the same exception as the old ones.

@@ -2,10 +2,13 @@
  * Gives typed access to a ConstraintLayout root and the single TextView it must contain, inflated
  * from LayoutIds.customer_service_req_view. Both inflate overloads end in bind. bind looks up
  * ViewIds.tv_tips_msg and throws a NullPointerException carrying that id's resource name when the
- * view is absent.
+ * view is absent. The tips message can also be set through the binding, which hides the TextView
+ * while the message is null or empty; the inflate overloads taking a message apply it right after
+ * bind.
  */
 package com.drabelia.mkwebview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,35 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the tips TextView. A null or empty message hides the TextView with
+   * View.GONE so it takes no room in the ConstraintLayout; any other message makes it visible.
+   */
+  public void setTipsMessage(@Nullable CharSequence message) {
+    tvTipsMsg.setText(message);
+    tvTipsMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the tips TextView is visible and holds non-empty text.
+   */
+  public boolean hasTipsMessage() {
+    return tvTipsMsg.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvTipsMsg.getText());
+  }
+
   @NonNull
   public static CustomerServiceReqViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and applies {@link #setTipsMessage(CharSequence)} with
+   * {@code tipsMessage}.
+   */
+  @NonNull
+  public static CustomerServiceReqViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tipsMessage) {
+    return inflate(inflater, null, false, tipsMessage);
   }
 
   @NonNull
@@ -55,6 +84,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setTipsMessage(CharSequence)}, so the TextView starts hidden when {@code tipsMessage}
+   * is null or empty.
+   */
+  @NonNull
+  public static CustomerServiceReqViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tipsMessage) {
+    CustomerServiceReqViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTipsMessage(tipsMessage);
+    return binding;
   }
 
   @NonNull
